An in-app link that passes the scheme check but cannot be opened currently does nothing visible. A failed load just hides the loading indicator, and broken ids, missing addresses and unknown paths vanish silently, so users think the app is stuck.

Tell the user what happened. A failed load should offer another try. Content that no longer exists and links with a bad id or an empty address should each get a short message. A path this version does not know should suggest updating and lead to the store page. Links without any path stay quiet, and the reported result stays the same.

The method that handles links with our own scheme has one answer once the scheme check is past: it returns true. That is right as a statement about ownership, since the link is ours and nobody else should try to load it. It says nothing about whether a screen appeared, and today nothing else says so either.

The silence comes from several places. The program, info, video, topic and group callbacks hide the loading indicator, test the result in one positive condition, and have no other branch. The new web page and browser paths skip their work when the address is absent. An unknown path falls off the end of the chain. Finally, the outer catch has an empty body, so a bad id disappears there.

The causes call for different responses, so a single generic message is too blunt. A failed request may succeed a moment later, and the useful thing is to run it again. An empty but successful response means the content is probably gone, and repeating it is pointless. A missing id or address is a defect in the link itself. An unknown path most likely comes from content written for a newer version, where the remedy is the store page.

So I split each callback's condition in two. First comes the test for failure, which leads to the retry dialog. Then comes the test for an empty result, which leads to a toast, and only what remains opens the screen. For programs the failure test keeps the HTTP status check that is there now. Info, video, topic and group do not look at the status today, and I leave that alone, because tightening it could turn a link that opens now into an error.

Take a program link with id 42 that is not cached, and a response whose status is not OK. Under the present lines the combined condition is false, loading is hidden, and the user is back where they started with no explanation. Under the new lines the first test is true and a dialog says the content failed to load, with a retry and a cancel button. If the response is OK and successful but its program list is empty, the present lines are just as silent, while the new ones show that the content does not exist or was deleted.

For the retry I considered moving each fetch into its own method and passing a piece of work to repeat. The original link already describes that work completely, so handing the same string back to parseProtocolUrl is enough. It also looks in the cache again first, which helps if the content has arrived some other way in the meantime. I pass null for the share bean, because only the new web page path uses it and that path never fetches.

Bad ids are simplest to handle at the catch. Both Integer.parseInt and Long.parseLong throw NumberFormatException for null as well as for text that is not a number, so one clause covers a missing id and a mistyped one. For a topic link whose id is abc, the present lines throw inside the try and the empty catch swallows it. With the new clause the user sees that the link is invalid. Other exceptions remain swallowed, since I cannot say anything truthful to the user about an arbitrary one.

The video path needs separate care. It falls back to an address when there is no usable id, and at present it hands that address to the player even if it is null. I check it first and show the invalid link message when it is empty. The browser path has a similar gap: it rejects null but lets an empty string through, so I test for both. A video link with an unusable id and a good address still plays as it does now.

Topics and groups have their own shapes. A successful topic response can still carry a null topic, which the present callback passes straight on to the detail screen; I treat that as missing content. For groups, the callback queries everything and looks in the cache a second time. A failed query gets the retry, whereas a successful one that still yields no group gets the missing message.

Unknown paths get a dialog that leads to the store through FlowUtil.viewAppInAppStore. One exception is worth making: a link with an empty path or a lone slash names no target at all and probably exists only to bring the app forward. Calling it unsupported would be wrong, so the final branch requires a path longer than one character. Pages that deliberately send a path this app does not know would now raise the dialog; I think that is unlikely, but it still has to be checked with whoever writes those pages.

Showing a dialog from a network callback has a trap that a toast does not. The activity may be finishing, or may already have been destroyed by a configuration change, and attaching a window to it then throws. The dialog helper therefore checks isFinishing and, from JELLY_BEAN_MR1 on, where the method exists, isDestroyed. In either case it stays quiet, because the user has left the screen the message belongs to.

The store button has a smaller trap. Its click runs long after the method's try block has ended, so a device without a store could crash there if the call throws. I catch and ignore that inside the button's action, in line with how exceptions from the path branches are treated. The retry needs no such wrapper, since its branches run inside the try of parseProtocolUrl again.

FlowUtil returns the result of parseProtocolUrl directly to its own callers, with a null share bean, so the signature and the boolean have to stay as they are. A reported failure is still a handled link; returning false for it could make a caller try to load the string some other way. Whether any caller finishes its activity right after a true result still has to be checked, because an unsupported-link dialog would vanish with it.

Tests should pin the outcome per cause. For each of the five content types, a failed result offers the retry and a successful but empty one shows the missing message, always with loading hidden first. Pressing retry should repeat the same request, or open at once if the content is cached by then. An id of abc, no id at all, and an empty address should each give the invalid message; an unknown path should give the update dialog, and a lone slash nothing. All of them should return true. I would also cover a callback that arrives after the activity has finished, which must show no dialog and must not throw.

@@ -2,14 +2,18 @@
  * Routes in-app links and scanned QR codes to screens. parseUrl sorts a URL by prefix and hands rf
  * links to parseProtocolUrl. That method requires scheme rf and host local, then dispatches on the
  * path. A program, info, video, topic or group opens at once when cached; on a cache miss the
- * activity shows loading, fetches it and opens it in the callback. handerQrCodeScanResult reads
+ * activity shows loading, fetches it and opens it in the callback. A link that cannot be opened
+ * tells the user why, and a failed fetch offers a retry. handerQrCodeScanResult reads
  * the t parameter of a scanned link and starts a TV login, clock-in or comment flow. Clock-in and
  * comment first log in by QR code when no user id is given, and otherwise require the phone user's
  * id to match.
  */
 package com.valnovio.talrizo.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.talrizo.core.app.BaseActivity;
@@ -96,6 +100,19 @@
     //群组
     private static final String PROTOCAL_GROUP = "/group";
 
+    /**
+     * Messages for a link that passed the scheme check but cannot be opened. The first two offer
+     * the user a next step and are shown in a dialog; the other two are plain toasts.
+     */
+    //加载失败,可重试
+    private static final String LINK_LOAD_FAILED = "内容加载失败,请检查网络后重试";
+    //当前版本不支持的路径
+    private static final String LINK_UNSUPPORTED = "当前版本不支持该链接,请更新后再试";
+    //内容不存在
+    private static final String LINK_CONTENT_MISSING = "该内容不存在或已被删除";
+    //参数缺失或错误
+    private static final String LINK_INVALID = "链接无效,无法打开";
+
     //   解析网址
     public static final boolean parseUrl(BaseActivity activity, final String urlString, String title, ShareObjectBean shareObjectBean) {
         // Null, empty or all-whitespace input returns false before any prefix test.
@@ -160,8 +177,9 @@
             return false;
         }
 
-        // Once past the scheme check the method always returns true: an unknown path does nothing,
-        // and an exception from any branch, such as a missing or non-numeric id, is caught below.
+        // Once past the scheme check the method always returns true. A missing or non-numeric id,
+        // an empty address and an unknown path are reported to the user; any other exception from
+        // a branch is swallowed below.
         try {
             String path = uri.getPath();
             String urlNext;
@@ -171,17 +189,21 @@
                 } else if (path.equals(PROTOCAL_VIEW_IN_APPSTORE_SELECT)) {
                     FlowUtil.showAppStoreSelect(activity);
                 } else if (path.equals(PROTOCAL_NEW_WEB_PAGE)) {
-                    // An absent or empty url parameter makes this path do nothing.
+                    // An absent or empty url parameter is reported as an invalid link.
                     urlNext = uri.getQueryParameter("url");
                     if (urlNext != null && urlNext.length() > 0) {
                         FlowUtil.startWebView(activity, urlNext, shareObjectBean);
+                    } else {
+                        ViewUtil.showToast(activity, LINK_INVALID);
                     }
                 } else if (path.equals(PROTOCAL_CLOSE_WEB)) {
                     // closeWebView and back both just finish the current activity.
                     activity.finish();
                 } else if (path.equals(PROTOCAL_WEB_BROWSER)) {
                     final String url = uri.getQueryParameter("url");
-                    if (url != null) {
+                    if (TextUtils.isEmpty(url)) {
+                        ViewUtil.showToast(activity, LINK_INVALID);
+                    } else {
                         FlowUtil.startUrlInBrowser(activity, url);
                     }
                 } else if (path.equals(PROTOCAL_FEEDBACK)) {
@@ -205,7 +227,11 @@
                             @Override
                             public void actionFinished(HttpRequest request, HttpResponse response, ProgramResponseBean result) {
                                 activity.hideLoading();
-                                if (response.isStatusOK() && result != null && result.isSuccess() && result.getPrograms() != null && result.getPrograms().size() > 0) {
+                                if (!response.isStatusOK() || result == null || !result.isSuccess()) {
+                                    showLinkLoadFailed(activity, urlString);
+                                } else if (result.getPrograms() == null || result.getPrograms().size() == 0) {
+                                    ViewUtil.showToast(activity, LINK_CONTENT_MISSING);
+                                } else {
                                     ProgramBean programBean = result.getPrograms().get(0);
                                     FlowUtil.startProgramDetail(activity, programBean, null);
                                 }
@@ -227,7 +253,11 @@
                             @Override
                             public void actionFinished(HttpRequest request, HttpResponse response, InfosResponseBean result) {
                                 activity.hideLoading();
-                                if (result != null && result.isSuccess() && result.getInfos() != null && result.getInfos().size() > 0) {
+                                if (result == null || !result.isSuccess()) {
+                                    showLinkLoadFailed(activity, urlString);
+                                } else if (result.getInfos() == null || result.getInfos().size() == 0) {
+                                    ViewUtil.showToast(activity, LINK_CONTENT_MISSING);
+                                } else {
                                     FlowUtil.startInfoDetail(activity, result.getInfos().get(0));
                                 }
                             }
@@ -255,7 +285,11 @@
                                 @Override
                                 public void actionFinished(HttpRequest request, HttpResponse response, VideosResponseBean result) {
                                     activity.hideLoading();
-                                    if (result != null && result.isSuccess() && result.getVideos() != null && result.getVideos().size() > 0) {
+                                    if (result == null || !result.isSuccess()) {
+                                        showLinkLoadFailed(activity, urlString);
+                                    } else if (result.getVideos() == null || result.getVideos().size() == 0) {
+                                        ViewUtil.showToast(activity, LINK_CONTENT_MISSING);
+                                    } else {
                                         FlowUtil.startPlayVideo(activity, result.getVideos().get(0), 0);
                                     }
                                 }
@@ -263,7 +297,12 @@
                         }
                     } else {
                         String url = uri.getQueryParameter("url");
-                        FlowUtil.startPlayVideo(activity, url);
+                        // Without a usable id the address is the only way left to find the video.
+                        if (TextUtils.isEmpty(url)) {
+                            ViewUtil.showToast(activity, LINK_INVALID);
+                        } else {
+                            FlowUtil.startPlayVideo(activity, url);
+                        }
                     }
                 } else if (path.equals(PROTOCAL_USER_SEARCH) || path.equals(PROTOCAL_SEARCH_USER)) {
                     // Both path spellings lead to the same user search screen.
@@ -275,13 +314,17 @@
                         FlowUtil.startTopicDetail(activity, topic, null);
                     } else {
                         activity.showLoading();
-                        // The topic is fetched alone by id through an ActionTask callback, and
-                        // only the result's success flag is checked before the detail opens.
+                        // The topic is fetched alone by id through an ActionTask callback. The
+                        // detail opens only for a successful result that carries a topic.
                         GroupManager.getInstance().queryTopic(activity, id, new ActionTask.ResultCallback<GroupTopicResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest request, ActionResponse response, GroupTopicResponseBean result) {
                                 activity.hideLoading();
-                                if (result != null && result.isSuccess()) {
+                                if (result == null || !result.isSuccess()) {
+                                    showLinkLoadFailed(activity, urlString);
+                                } else if (result.getGroupTopic() == null) {
+                                    ViewUtil.showToast(activity, LINK_CONTENT_MISSING);
+                                } else {
                                     FlowUtil.startTopicDetail(activity, result.getGroupTopic(), null);
                                 }
                             }
@@ -303,21 +346,84 @@
                             @Override
                             public void actionFinished(ActionRequest request, ActionResponse response, GroupsResponseBean result) {
                                 activity.hideLoading();
-                                if (result != null && result.isSuccess()) {
-                                    GroupBean group = GroupManager.getInstance().getCachedGroup(id);
-                                    if (group != null) {
-                                        FlowUtil.startGroupDetail(activity, group.getId());
-                                    }
+                                if (result == null || !result.isSuccess()) {
+                                    showLinkLoadFailed(activity, urlString);
+                                    return;
+                                }
+                                GroupBean group = GroupManager.getInstance().getCachedGroup(id);
+                                if (group != null) {
+                                    FlowUtil.startGroupDetail(activity, group.getId());
+                                } else {
+                                    ViewUtil.showToast(activity, LINK_CONTENT_MISSING);
                                 }
                             }
                         });
                     }
-                }
-            }
+                } else if (path.length() > 1) {
+                    // An empty path or a lone slash names no target, so it stays silent. Any other
+                    // path probably belongs to a newer version of the app.
+                    showLinkUnsupported(activity);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // parseInt and parseLong throw this for a missing id as well as for a malformed one.
+            ViewUtil.showToast(activity, LINK_INVALID);
         } catch (Exception e) {
         }
         // Returned even when the path matched nothing or a branch threw.
         return true;
+    }
+
+    /**
+     * A failed fetch may succeed later, so the user can run the same link again. The repeat goes
+     * through parseProtocolUrl and therefore looks in the cache first. It needs no share bean,
+     * because none of the paths that fetch content uses one.
+     */
+    private static void showLinkLoadFailed(final BaseActivity activity, final String urlString) {
+        showLinkDialog(activity, LINK_LOAD_FAILED, "重试", new Runnable() {
+            public void run() {
+                parseProtocolUrl(activity, urlString, null);
+            }
+        });
+    }
+
+    /**
+     * Offers the app's store page for a path that this version does not know.
+     */
+    private static void showLinkUnsupported(final BaseActivity activity) {
+        showLinkDialog(activity, LINK_UNSUPPORTED, "去更新", new Runnable() {
+            public void run() {
+                // The click runs outside the try block of parseProtocolUrl, so a device without a
+                // store has to be tolerated here.
+                try {
+                    FlowUtil.viewAppInAppStore(activity);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a message with a cancel button and one action. Callbacks can arrive after the user has
+     * left, and a dialog on a finished or destroyed activity would throw, so nothing is shown then.
+     */
+    private static void showLinkDialog(BaseActivity activity, String message, String actionText, final Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
